While a d-pad key is held, the marker's step keeps growing for as long as the key repeats, so a long press can make the marker jump far past the spot the user is aiming for. Screens using the marker should be able to set a maximum step. Without that setting, behaviour stays as it is.

On every key down, onKeyDown increments velocity and computes the step as (int) Math.sqrt(1 + velocity / 2). It then hands that step to markerLeft or markerRight. Nothing bounds it. Velocity 16 gives 1 + 8 = 9, so step 3. After 200 repeats it gives 1 + 100 = 101, so step 10, and it keeps rising while the key is held. The editing activity receives this value as the velocity argument of markerLeft and markerRight and probably moves the marker by an amount scaled from it. On a long waveform, a held key can therefore overshoot badly, and the user has no way to limit that from outside.

I want an optional cap owned by the marker itself: a maxStep field and a public setter. Clamping inside each listener would also work, but the acceleration curve lives here, so the limit belongs next to it. Every listener then gets the same bounded value without repeating the rule. I considered changing the curve itself, for example a log instead of a square root. That would alter the feel for every existing caller, while a cap changes nothing unless someone asks for it.

The default is 0, and any value of 0 or less means no cap. That keeps the current step sequence exactly as it is for callers that never call the setter, and today's caller does not. The clamp runs only when maxStep > 0 && step > maxStep. With a cap of 4, velocity 200 now yields step 4 instead of 10, while velocity 16 still yields 3. A cap of 1 makes every press move by the minimum step. The velocity counter and its reset in onKeyUp stay as they are, so releasing the key still starts the ramp from 1 again. The comment above the step calculation has to mention the cap so it stays accurate.

A test should hold a key for many repeats with a cap set and check that the step reported to markerRight never exceeds it. It should also check that without the setter the step sequence is unchanged: 1 at velocity 1, 2 at velocity 6, 3 at velocity 16.

@@ -37,6 +37,8 @@
 
     private MarkerListener listener;
     private int velocity;
+    // Largest step a held key may reach; 0 or less means no limit.
+    private int maxStep;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +48,14 @@
 
     public void setListener(MarkerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the step that a held d-pad key can reach, so a long press cannot jump the marker too
+     * far. A value of 0 or less removes the cap, which is the default.
+     */
+    public void setMaxStep(int maxStep) {
+        this.maxStep = maxStep;
     }
 
     @Override
@@ -84,9 +94,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         velocity++;
         // Integer division, then a square root: velocity 1 gives step 1, 6 gives 2, and 16 gives
-        // 3, so a held key speeds up slowly. velocity counts every key down, including repeats and
-        // keys other than left and right.
+        // 3, so a held key speeds up slowly, never beyond maxStep when one is set. velocity counts
+        // every key down, including repeats and keys other than left and right.
         int step = (int) Math.sqrt(1 + velocity / 2);
+        if (maxStep > 0 && step > maxStep) {
+            step = maxStep;
+        }
         if (listener != null) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 listener.markerLeft(this, step);
